World chat history is kept in a local table, and every call to insert appends up to 50 more rows. Nothing ever removes old rows, because delete() is an empty stub. The table therefore grows without bound, even though query only ever reads back the newest 50 messages. The store should keep only the messages it can actually show. After each insert, rows older than the newest 50 should be dropped. What query returns must not change, and the limit of 50 should be stated once instead of being repeated through the class.

Right now insert writes at most the newest 50 entries of the list it is given. When the list holds 50 or more, the loop runs i from 50 down to 1 and writes index size minus i. Shorter lists are written whole. Each row goes through addMsg, which commits on its own. Nothing deletes anything, and delete() has an empty body. Every batch that ChatService hands over piles on top of the previous ones. The comment "only the newest 50 messages are stored" describes the batch, not the table.

query reads the other end. It calls cursorAll, which orders by the id column ascending. If the count is over 50, it moves to position count - 50, and otherwise it moves to the first row. So the reader already assumes that only the newest 50 matter, and every older row is dead weight. The cursor still has to count it, and the file keeps it forever.

The fix is to make the stub do what its name says. delete() should remove every row whose id is not among the 50 largest ids, and insert should call it after writing its batch. A single statement does the pruning: the id NOT IN a subquery that selects the ids ordered descending with LIMIT 50. I pass it through db.delete with the table name and id column from the helper, the same way the rest of the class builds its SQL. I wrap it in a transaction in the same begin, set-successful, end pattern that addMsg and query use.

I considered two other approaches. One is to count rows and delete the oldest N. That needs a count query plus a second statement and has more room for off-by-one mistakes. The other is to prune inside query. That would mean the reader writes, and it would leave the table bloated until someone opens the chat room. Pruning on the write path keeps the bound tight whenever data comes in.

The number 50 now appears in insert's condition and loop start, in query's two comparisons and its moveToPosition offset, and in the new delete. I put it in one private static final int WORLD_MSG_KEEP_COUNT field, set to 50, so the write limit, the read limit and the pruning limit cannot drift apart. The comparisons themselves stay as they are: >= in insert, and > and <= in query. I keep query's count > 50 branch. A database written before this change can still hold more than 50 rows until its next insert, and the branch still handles it. I also add a sentence to insert's doc comment saying the table is trimmed afterwards.

The ordering relies on ids growing with insertion, which query already assumes through cursorAll's ascending sort. The column is probably an integer primary key. Because pruning always keeps the largest id, new rows still get larger ids afterwards, so the order stays correct. An empty list still calls delete(). That is harmless: it trims an oversized legacy table and does nothing to a small one. addMsg still commits each row separately, so the batch is still not atomic. The prune is a separate transaction at the end, so a failure partway through a batch leaves the table unpruned until the next insert, which is no worse than today.

Take 90 messages inserted as 60 and then 30, starting from an empty table with ids from 1. Today the first call stores list indexes 10 to 59 as ids 1 to 50. The second stores ids 51 to 80, and the table holds 80 rows. query moves to position 30 and returns ids 31 to 80. With the change, the first call stores 50 rows and the prune removes nothing. The second call raises the table to 80 rows, and the prune drops ids 1 to 30. query then sees a count of 50, starts at the first row, and returns ids 31 to 80, the same 50 messages in the same order. Index 49 of the result is still the newest message.

A test should insert more than 50 rows over several calls and then check the raw row count from cursorAll is exactly 50. It should also check that query's result is unchanged, both in content and in order. A second case with fewer than 50 rows should confirm that nothing is deleted.

@@ -25,6 +25,8 @@
 	private SQLiteDatabase db = null;
 	private final String TAG = ChatMsgWorldManager.class.getSimpleName();
 	private ChatMsgWorldHelper helper = null;
+	// the most world messages that are written, kept and read back
+	private static final int WORLD_MSG_KEEP_COUNT = 50;
     /**
      * Opening the database here makes every later call reuse one handle; the log line only reports
      * the database's size limits and version.
@@ -40,13 +42,14 @@
 	/**
 	 * For 50 or more messages, i runs from 50 down to 1 and picks index size minus i, so a list of
 	 * 70 writes indexes 20 to 69, oldest first. Null entries are skipped only in that branch.
-	 * Shorter lists are written whole and in order, and an empty list writes nothing.
+	 * Shorter lists are written whole and in order, and an empty list writes nothing. Afterwards
+	 * delete trims the table to the newest 50 rows.
 	 */
 	public void insert(List<ChatMsgEntity> msgs) {
 		ChatMsgEntity entity = null;
-		if (msgs.size() >= 50) {
+		if (msgs.size() >= WORLD_MSG_KEEP_COUNT) {
 			// only the newest 50 messages are stored
-			for (int i = 50; i > 0; i--) {
+			for (int i = WORLD_MSG_KEEP_COUNT; i > 0; i--) {
 				entity = msgs.get(msgs.size() - i);
 				if (entity != null) {
 					ContentValues values = new ContentValues();
@@ -60,6 +63,7 @@
 				addMsg(values, entity);
 			}
 		}
+		delete();
 	}
 
 	/**
@@ -89,9 +93,9 @@
 		    if(cursor.getCount() > 0) {
 		        int count = cursor.getCount();
 		        // read at most the last 50 rows
-		        if (count > 50) {
-		            cursor.moveToPosition(count - 50);
-		        } else if (count > 0 && count <= 50) {
+		        if (count > WORLD_MSG_KEEP_COUNT) {
+		            cursor.moveToPosition(count - WORLD_MSG_KEEP_COUNT);
+		        } else if (count > 0 && count <= WORLD_MSG_KEEP_COUNT) {
 		            cursor.moveToFirst();
 		        }
                 do{
@@ -131,8 +135,18 @@
 		return list;
 	}
 
+	/**
+	 * Removes every row except the newest 50 by id, so the table never holds more messages than
+	 * query can return.
+	 */
 	public void delete() {
-
+		String table = helper.getDB_WORLD_TABLE();
+		String id = helper.getMSG_ID();
+		db.beginTransaction();
+		db.delete(table, id + " NOT IN (SELECT " + id + " FROM " + table + " ORDER BY " + id
+				+ " DESC LIMIT " + WORLD_MSG_KEEP_COUNT + ")", null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	/**
